In the row of department titles, every title above the current one is shown in full, however long it is. A few long names in a deep hierarchy can take up the whole row and push the current department out of sight. The screen that owns the row should be able to set a maximum length for those parent titles. Longer ones should end in an ellipsis, counted within the limit, and keep their ">" marker. The current department always stays in full. Changing the limit should refresh the row, and without a limit everything must look as it does today.

The adapter draws a trail of departments. For every item except the last, it takes bean.getDepartmentTitle(), glues ">" to the end and paints the result #5f67ec. The last item gets the plain title in grey. Nothing along the way looks at how long the title is, so the width of the trail grows with the sum of all the names. The parents are only there to go back to, yet they can use up the space that the current department needs.

Limiting the text view's width in the layout looks like the obvious alternative, but the marker is part of the same string as the title. If the view cut its text at the end, the ">" would be the first thing to go, and a shortened parent would lose the sign that something follows it. The title therefore has to be shortened before the suffix is attached, and the adapter is the place where the two are joined.

I want this as an option that is off by default. NextIdentityViewModel builds the adapter from a list, an activity and itself, and that constructor call should keep compiling and keep producing the same texts. A setter on the adapter does that, with 0 meaning no limit as the initial value. Negative numbers have no sensible meaning here, so I treat them as 0 and don't throw. A fourth constructor argument or a second constructor would work too, but it would fix the limit at creation, while a screen may want to change it, for instance when its width changes.

The limit should apply to parents only. The last item tells the user where they are, and no later title competes with it for space, so its branch keeps setting the full title. One consequence is that a department shown in full while it is last becomes shortened once a deeper one follows it. That needs the row to be bound again, but so do the ">" and the colour, so the option asks nothing new of whoever updates the list.

For counting, I include the ellipsis in the limit and leave the ">" out, so the number a caller passes is the longest title they will see before the marker. With a limit of 6, "Cardiology" is shown as "Cardiology>" under the present lines and becomes "Cardi…>", five letters plus the ellipsis. "Ward A" has exactly six characters, so it stays "Ward A>" both before and after. With the limit left at 0, both come out exactly as they do now.

Cutting by char index could split a surrogate pair and leave a broken glyph in front of the ellipsis, so I count and cut by code points. A limit of 1 leaves only the ellipsis, which is odd but consistent with the rule. A missing title currently ends up as "null>" in the parent branch through string concatenation. The shortening step hands a null straight back, so that output doesn't change and no new exception appears when a limit is set.

When the limit changes, rows already on screen would keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged(), and it returns early when the value is the same, so that repeated calls cost nothing. Like any such notification, it belongs on the main thread and outside a layout pass. Shortening touches only the displayed string and never the entity, so clicks, which pass on the row's position and the view model, aren't affected. The description at the top of the file says how titles are shown, so it should mention the limit as well.

A test should pin down the default first: with no limit, a long parent title keeps its full text and its ">". Then, with a limit of 6, it should check a title of exactly six characters, one of seven, and a long title in last position, which must stay whole. A title with an emoji at the cut point would guard the code point handling. Finally, setting a new limit should trigger one refresh, and setting the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Adapter for a row of department titles whose clicks go to NextIdentityViewModel. Each type-0
  * item shows its title. Every item except the last gets a ">" suffix and the colour #5f67ec, while
  * the last shows the plain title in grey (#bbbbbb). Clicking any title passes that row's position
- * and the view model to viewModel.selectTitle.
+ * and the view model to viewModel.selectTitle. The titles before the last one can be limited in
+ * length with setMaxParentTitleLength; longer ones then end in an ellipsis in front of the ">".
  */
 package com.pelrirel.owg.admin.app_health;
 
@@ -28,6 +29,11 @@
      * selectTitle.
      */
     private NextIdentityViewModel viewModel;
+    /**
+     * Longest text shown for a title before the last one, counting the ellipsis but not the ">"
+     * suffix. 0 means that titles are never shortened.
+     */
+    private int maxParentTitleLength = 0;
     public HealthDepartmentTitleAdapter(List<HealthDepartmentTitleEntity> data, Context context, NextIdentityViewModel viewModel) {
         super(data);
         this.context = context;
@@ -41,6 +47,33 @@
             Log.d("yang_multi",e.getMessage());
         }
     }
+    /**
+     * Limits the length of every title except the last, which is always shown in full. The limit
+     * counts the ellipsis but not the ">" suffix; 0 or less removes it. Rows are refreshed when
+     * the limit changes, so call this on the main thread.
+     */
+    public void setMaxParentTitleLength(int maxLength) {
+        int newLength = Math.max(0, maxLength);
+        if (newLength == maxParentTitleLength) {
+            return;
+        }
+        maxParentTitleLength = newLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title cut to maxParentTitleLength, or the title itself if it fits or no limit
+     * is set. Counts code points, so that a surrogate pair is never split.
+     */
+    private String shortenParentTitle(String title) {
+        if (maxParentTitleLength == 0 || title == null
+                || title.codePointCount(0, title.length()) <= maxParentTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxParentTitleLength - 1);
+        return title.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HealthDepartmentTitleEntity bean) {
         switch (helper.getItemViewType()) {
@@ -51,7 +84,8 @@
                     helper.setText(R.id.health_department_title_items_title,bean.getDepartmentTitle());
                     helper.setTextColor( R.id.health_department_title_items_title, Color.parseColor("#bbbbbb"));
                 }else{
-                    helper.setText(R.id.health_department_title_items_title,bean.getDepartmentTitle()+">");
+                    // Shortened before the suffix is added, so the ">" is never cut off.
+                    helper.setText(R.id.health_department_title_items_title,shortenParentTitle(bean.getDepartmentTitle())+">");
                     helper.setTextColor( R.id.health_department_title_items_title, Color.parseColor("#5f67ec"));
                 }
                 //点击部门
